The clean edit field can be switched into password mode, but once masked there is no way to show the typed content again or to mask it back, so a screen cannot offer the usual "show password" eye button. Add a way to reveal or hide the content, to query the current state, and to toggle it, without disturbing the text or callback reporting.

Today the only display control is setPasswordMode, which installs PasswordTransformationMethod on passwordEdit and never undoes it. The class already declares a passwordVisible flag, but nothing sets or reads it, so the idea of a visibility state exists with no behaviour behind it. A screen that wants a reveal button has to reach into the public passwordEdit and call setTransformationMethod itself. It would then also have to manage the cursor and its own state.

I want one place that owns this: setPasswordVisible(boolean) installs HideReturnsTransformationMethod for plain display or PasswordTransformationMethod for masking, and records the choice in passwordVisible. setPasswordMode becomes setPasswordVisible(false), so both paths end in the same state. For the query I do not rely on the flag. A field that never entered password mode has a null transformation, and a layout may already declare a password input type. The flag's default of false would be wrong in the first case, so isPasswordVisible reports visible unless the current transformation is a PasswordTransformationMethod. togglePasswordVisible then flips whatever is really on screen. Toggling a plain field masks it on the first press instead of doing nothing. I considered turning the input type on and off instead. That would also change keyboard behaviour and could interact with the hint and focus handling, while swapping the transformation only changes what is drawn.

Switching the transformation can move the caret, which is awkward while someone is mid-entry. So after each switch I place the selection after the last character, using passwordEdit.getText().length(). This is also the one thing a caller of setPasswordMode would notice. The cursor now lands at the end. In practice that method is probably called at setup while the field is empty, where the end and the start coincide.

The content itself is untouched. The text and mode fields and the ICallBack reporting still carry the plain characters in either display, as the existing comment on setPasswordMode already says. If the platform re-applies the text internally when the transformation changes, the watcher sees the same string. text and mode stay the same, and the callback reports the same length. Nothing else in the class needs to change. The clear button and clearText keep working in both states. The only new import is HideReturnsTransformationMethod from the same package as PasswordTransformationMethod.

For example, if the user types "abc1" after setPasswordMode, the field draws four dots and isPasswordVisible is false. After togglePasswordVisible it draws "abc1" with the caret after the "1", isPasswordVisible is true, and text is still "abc1" with mode 4. On a field where setPasswordMode was never called, isPasswordVisible starts true and one toggle masks it. Today both of these situations are stuck in whatever state they began in. A test should pin the null-transformation case, the round trip of two toggles, the caret position after each switch, and that text and mode are unchanged.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,36 @@
     //设置输入框为密码模式。
     public final void setPasswordMode() {
         // Only changes what is shown; text, mode and the callback still carry the plain content.
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the content in plain text (true) or masks it (false). Like password mode, this only
+     * changes what is shown; text, mode and the callback still carry the plain content.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation can move the cursor; keep it after the last character.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * True while the content is shown in plain text, including before password mode is set.
+     */
+    public final boolean isPasswordVisible() {
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Switches between masked and plain display, for a show/hide button next to the field.
+     */
+    public final void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
     }
 
     /**
